The screen tests walk mostly the happy path of each job, so several paths a user takes every day are never checked. Pausing and then letting time pass, a seek bar change that the user did not make, the row mark moving with next or returning after stop, leaving and reopening the screen while a track plays or with shuffle and repeat set, sharing an asset row, and every way of backing out of the ringtone flow all go untested. I want these covered through the real screen, so a regression in them fails a test.

The test class drives the real screen through Robolectric, with the host running the services, and it has one test for each of the screen's eight jobs. Each test follows the straight road. The tap test plays Tone and lets one second pass. The buttons test uses next, prev, pause and play, does one seek drag with fromUser true, and then stops. The shuffle and repeat test checks preferences, indicator tints and toasts on one screen. The ringtone test follows the single path where write settings is errored first, then allowed, and storage is then granted. What happens when the user stops halfway, says no, or leaves and comes back is never checked.

I go through the gaps one job at a time. For playback, nothing shows that pausing holds the clock. The tap test shows that one second of main looper time moves the current time label to "0:01" while playing. A screen that keeps its progress updates running during a pause, or a service whose position drifts while paused, would pass every test as they stand. The new test plays Tone, advances the clock by 1000 ms, pauses, records the service position and advances another 1000 ms. The position must not change and the label must still read "0:01". After play and one more second the label must read "0:02". Today no test makes that claim. Afterwards it fails if the pause lets time leak through.

The seek bar has the mirror gap. The existing test calls the listener with fromUser true and 2000, and expects position 2000 and "0:02". The screen's own progress updates also reach that listener, with fromUser false. If the screen ever seeks on those calls, playback would stutter back to wherever the bar was last drawn. I call the listener with 2000 and false right after tapping Chime. The position must stay at what it was before the call, which is not 2000, and the state must stay Playing. I do not assert on the label in this case, because whether the screen redraws the label from a non-user change is a display detail. The service position is what the user would notice.

The activated row is checked only once, for row 1 straight after a tap. I add a test that taps row 0, presses next, and checks that exactly row 1 is marked while rows 0 and 2 are not. It then stops, taps row 0 again, and checks that Chime plays with the pause button shown, the seek bar enabled, its maximum at AppHost.TRACK_MILLIS, and the mark back on row 0. The buttons test shows that stop leaves the title empty. This test pins down that a tap after stop brings the whole control set back, not just the playback state.

Reopening the screen is the largest gap. The saved playlist test closes and reopens only to look at the adapter, and it never checks the controls. Since the screen binds a service that goes on playing, a new screen should show the track that is still playing: "Tone", "0:03" total, pause shown, play hidden, seek bar enabled with the track length as its maximum. It should also drive the same service, so clicking pause on the new screen must put it into Paused. The test for the modes does the same with preferences. It turns shuffle on, clicks repeat twice to reach ALL_TRACKS, and reopens. The new screen's indicators must carry the "on" tint, which is the play button's filter as in the existing test, and the repeat image must be ic_repeat_black_24dp. The service must report SHUFFLE and ALL_TRACKS. Turning shuffle off on the new screen must change its tint away from "on".

Reopening needs care about the adapter. The saved playlist test says a freshly opened screen has no adapter until the asynchronous load answers, and it waits with host.runUntil. Stopping the screen saves the playlist, so a screen reopened after another one closed will probably take the asynchronous route as well. I write one helper that closes, opens and waits until the list has an adapter. I do not also require the SAVED status in that helper. In the modes test nothing has been refreshed, so I cannot be sure a status is set, while an adapter turns up on either route. The helper declares throws Exception, as the tests already using runUntil do, because runUntil probably throws a checked exception. I leave the saved playlist test's own close and open as they are. It asserts that there is no adapter before running the host, and a waiting helper would take that check away.

For sharing, the existing comment says the context menu share of the stream row appends the stream uri, while the options menu share of the playing asset gives the title alone. Nothing checks a context menu share of an asset row. I add context(4, 1) to the share test and expect "Listening to Tone" with no uri. This sharpens the test and loosens nothing.

The ringtone flow has four untested endings, and each one is a separate test. First, answering the confirmation with the negative button must start nothing: no activity for result, no permission request, and no default ringtone uri after the host runs. Second, the user comes back from the settings screen without allowing the change. The existing comment says the screen asks for storage after RESULT_CANCELED because the op is by then allowed, which implies the screen checks the op itself. So with the op still errored the screen must not ask for storage and must queue no service. Third, the op is allowed from the start but storage is not granted. The settings screen must be skipped, storage must be asked for at once, and delivering PERMISSION_DENIED must leave no service queued and no ringtone set. Fourth, both permissions are held already. Confirming must start neither the settings screen nor a permission request, and the ringtone must be set. I use row 1 in that test and read "Tone" back from the media provider, so the row chosen is shown to carry through and not only row 0.

Answering the dialog is the same three steps each time: the context item with group 1, a click on the chosen button of the latest dialog, and host.run. Five tests now do this, so I put it in a helper that takes the row and the button, and I use it in the existing ringtone test too. The comment there about row 0 and confirming stays true, because the call still passes row 0 and the positive button. The helper reads ShadowDialog.getLatestDialog as the old lines did, so its behaviour is unchanged.

Time passing is the other repeated step, so I add a small helper that idles the main looper for a number of milliseconds. I use it in the tap test in place of the direct call and keep the comment above it. The pause test calls it three times and reads much better for it. I considered calling shadowOf(Looper.getMainLooper()) inline everywhere, as the file does now, but three copies in one test hide what the test is about.

For the service queue, the existing test notes that peek leaves the intent queued so the host still runs it, which suggests that host.run takes started services off that queue. In the refusal tests I therefore peek right after the screen's last answer and before running the host, when the queue should hold only what that answer started. The ringtone uri checks after host.run back this up. I set external storage to mounted in every ringtone test, so that a missing mount cannot be the reason nothing happens and each test stays about the permission it names.

Two examples show the difference. With Tone playing for 1000 ms and then paused, a further 1000 ms today changes nothing the tests look at. Afterwards the position must equal the value held at the pause and the label must stay "0:01". With Chime just tapped, a listener call with 2000 and fromUser false today has no assertion. Afterwards the position must stay at its value from before the call, which is not 2000. The existing drag case with true and 2000 still expects 2000.

I also update the header comment and the class Javadoc, because they describe the helpers and the scope. The helpers now answer the ringtone dialog, let time pass and reopen the screen, and the class now covers the paths where the user pauses, backs out or comes back, not only jobs 1 to 8. Every existing assertion stays as it is. Only the share test gains one check, and two tests use the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the real Audio457804 screen under Robolectric, with an AppHost running the services
  * the screen starts and binds. Helpers act on the screen the way a user would: tapping rows,
- * clicking views, choosing options and context items. Each helper then calls host.run so service
+ * clicking views, choosing options and context items, answering the ringtone dialog, letting time
+ * pass, and leaving and reopening the screen. Each helper then calls host.run so service
  * work and binding callbacks happen before the assertions. Steps that finish on other threads are
  * awaited with host.runUntil and a condition. Every test gets a freshly opened screen from launch,
  * and close shuts it down afterwards.
@@ -57,7 +58,8 @@
 
 /**
  * The screen's jobs 1 to 8 (GAPS.md), each through the real Audio457804 launched by Robolectric,
- * with its services run and bound by AppHost as a host would.
+ * with its services run and bound by AppHost as a host would. Besides the straight path of each
+ * job, the tests cover the paths where the user pauses, backs out or comes back to the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
@@ -145,6 +147,28 @@
         // switches it from errored to allowed between the screen's request and its result.
         shadowOf(host.app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    /** Lets the main looper's clock run, so the screen's timed progress updates happen. */
+    private void elapse(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Asks to set a row as the ringtone and answers the confirmation dialog with the given button. */
+    private void answerRingtone(int row, int button) {
+        context(1, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        host.run();
+    }
+
+    /**
+     * Leaves the screen and opens a new one as a user coming back would, waiting until the new
+     * screen's playlist is in its adapter, since a saved playlist loads asynchronously.
+     */
+    private void reopen() throws Exception {
+        controller.close();
+        open();
+        host.runUntil(() -> list.getAdapter() != null);
     }
 
     private static String info(int id) {
@@ -184,8 +208,48 @@
         assertEquals(AppHost.TRACK_MILLIS, seekBar.getMax());
         // Advancing the main looper clock by 1000 ms runs the screen's progress updates, so the
         // current time reads 0:01.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        elapse(1000);
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void pausingHoldsTheClockAndPlayingResumesIt() {
+        tap(1);
+        elapse(1000);
+        assertEquals("0:01", text(R.id.time_current));
+        click(R.id.pause);
+        long held = audio().getPosition();
+        // While paused the clock can run on without moving the service's position or the label.
+        elapse(1000);
+        assertEquals(held, audio().getPosition());
+        assertEquals("0:01", text(R.id.time_current));
+        click(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, audio().getPlaybackState());
+        elapse(1000);
+        assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void theMarkedRowFollowsTheTrackAndATapAfterStopPlaysAgain() {
+        tap(0);
+        assertTrue(list.getChildAt(0).isActivated());
+        click(R.id.next);
+        // Moving to the next track moves the mark with it; only one row is marked at a time.
+        assertFalse(list.getChildAt(0).isActivated());
+        assertTrue(list.getChildAt(1).isActivated());
+        assertFalse(list.getChildAt(2).isActivated());
+
+        menu(R.id.stop);
+        tap(0);
+        assertEquals(AudioService.PlaybackState.Playing, audio().getPlaybackState());
+        assertEquals("Chime", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertTrue(list.getChildAt(0).isActivated());
+        assertFalse(list.getChildAt(1).isActivated());
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(AppHost.TRACK_MILLIS, seekBar.getMax());
     }
 
     @Test
@@ -215,6 +279,20 @@
         assertTrue(shown(R.id.play));
         // After stop the title is an empty string, unlike the "No track" shown at launch.
         assertEquals("", text(R.id.track_title));
+    }
+
+    @Test
+    public void aSeekBarChangeNotFromTheUserLeavesThePositionAlone() {
+        tap(0);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        long before = audio().getPosition();
+        // The screen's own progress updates reach the listener with fromUser false; such a change
+        // must not move the service, unlike the drag above.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, false);
+        host.run();
+        assertEquals(before, audio().getPosition());
+        assertNotEquals(2000, audio().getPosition());
+        assertEquals(AudioService.PlaybackState.Playing, audio().getPlaybackState());
     }
 
     @Test
@@ -258,6 +336,29 @@
     }
 
     @Test
+    public void shuffleAndRepeatComeBackWithAReopenedScreen() throws Exception {
+        click(R.id.indicator_shuffle);
+        // Two clicks step repeat from OFF through ONE_TRACK to ALL_TRACKS.
+        click(R.id.indicator_repeat);
+        click(R.id.indicator_repeat);
+        reopen();
+
+        ImageView shuffle = screen.findViewById(R.id.indicator_shuffle);
+        ImageView repeat = screen.findViewById(R.id.indicator_repeat);
+        ColorFilter on = ((ImageView) screen.findViewById(R.id.play)).getColorFilter();
+        assertEquals(on, shuffle.getColorFilter());
+        assertEquals(on, repeat.getColorFilter());
+        assertEquals(R.drawable.ic_repeat_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, audio().getShuffleMode());
+        assertEquals("ALL_TRACKS", audio().getRepeatMode().name());
+
+        // The new screen's indicators still answer the menu.
+        menu(R.id.shuffle_mode_off);
+        assertNotEquals(on, shuffle.getColorFilter());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio().getShuffleMode());
+    }
+
+    @Test
     public void shareSendsTheNowPlayingTextAndOneTracksText() {
         tap(0);
         menu(R.id.share);
@@ -269,6 +370,31 @@
         context(4, 2);
         assertEquals("Listening to Local radio http://127.0.0.1:8000/",
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        // An asset row shared from the context menu gives its title alone, like the options menu.
+        context(4, 1);
+        assertEquals("Listening to Tone",
+                shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aReopenedScreenShowsTheTrackStillPlaying() throws Exception {
+        tap(1);
+        reopen();
+        // The service kept playing while no screen was open; the new screen binds it and its
+        // controls follow.
+        assertEquals(AudioService.PlaybackState.Playing, audio().getPlaybackState());
+        assertEquals("Tone", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(AppHost.TRACK_MILLIS, seekBar.getMax());
+
+        // The new screen drives the same service.
+        click(R.id.pause);
+        assertEquals(AudioService.PlaybackState.Paused, audio().getPlaybackState());
+        assertTrue(shown(R.id.play));
     }
 
     @Test
@@ -321,9 +447,7 @@
         writeSettings(AppOpsManager.MODE_ERRORED);
         // Row 0 (Chime) is chosen for the ringtone; confirming the dialog leads to the settings
         // screen, because the op is errored.
-        context(1, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run();
+        answerRingtone(0, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:com.valleno.ftr", settings.getDataString());
@@ -352,6 +476,64 @@
     }
 
     @Test
+    public void cancellingTheRingtoneDialogAsksForNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        answerRingtone(0, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aRefusedSettingsChangeStopsBeforeStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        answerRingtone(0, DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The user comes back without allowing the change, so the op is still errored.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        host.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void deniedStorageLeavesTheRingtoneAlone() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        answerRingtone(0, DialogInterface.BUTTON_POSITIVE);
+        // With the op already allowed the settings screen is skipped and storage is asked at once.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        host.run();
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void withBothPermissionsHeldTheRingtoneIsSetStraightAway() throws Exception {
+        SetRingtoneServiceTest.MediaProvider media =
+                Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, "media");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Row 1 (Tone) this time, so the chosen row is what reaches the service.
+        answerRingtone(1, DialogInterface.BUTTON_POSITIVE);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE) != null);
+        assertEquals("Tone", media.rows.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+    }
+
+    @Test
     public void aSavedPlaylistIsLoadedRefreshedAndSavedOnStop() throws Exception {
         // This screen's refresh expands and saves the playlist file the next screen finds.
         File saved = screen.getFileStreamPath("Audio457804_playlist.json");
